The calculator cannot do powers. Typing "2^3", "5 squared" or "2 to the power of 10" only gives the generic error, because neither the caret nor those words get through. Players expect exponents from a calculator command.

Both the player and the console command should accept "^", "to the power of", "squared" and "cubed". Powers should follow normal maths rules: they bind tighter than "*", and a chain such as "2^3^2" groups from the right. A badly formed power, such as "2^" or "^3", should give the same generic error message used today.

Today both execute paths join the arguments and apply a fixed chain of case-insensitive replacements. Pi becomes its decimal value, and the word operators become "+", "-", "*" and "/". Spaces go last, and the result must match the whitelist "[0-9.+\\-*/%()]*" before it reaches the script engine. A caret is not in that class, so "2^3" fails the match and the player gets "calculate.errors.other". No word maps to a power, so "5 squared" becomes "5squared" and fails the same way. Exponentiation is simply not reachable.

The obvious shortcut is to add "^" to the whitelist and pass it to the engine. That would be wrong. In JavaScript "^" is bitwise XOR, so "2^3" would evaluate to 1 and be shown as if it were an answer. The engine should probably be assumed to follow the older JavaScript dialect, which has no "**" operator. Rewriting to "**" is therefore not reliable either, and users would not type it anyway. The form every JavaScript engine understands is Math.pow(a,b). My plan is to turn each power into that call just before evaluation.

That rewrite adds letters and a comma, which the whitelist rejects. So the order matters. The whitelist check keeps running on the user's rewritten text, now with "^" as the only new allowed character. The Math.pow form is built only after that check passes, and only that form goes to eval. The check keeps its meaning: the user's text may hold only digits, operators and brackets, and the only letters the engine ever sees are the ones the command inserts itself. I also update the comment above the check, since powers now pass too.

The word forms go into the existing replacement chain, just before spaces are removed. "to the power of" becomes "^", "squared" becomes "^2", and "cubed" becomes "^3". I checked them against the earlier replacements. None of the three words contains "pi" or an "x", so the blanket "(?i)x" and "(?i)pi" rules cannot break them first. None overlaps with "plus", "minus" or "times". "to the power of" is several words, and it still matches because spaces are stripped only afterwards, as the existing comment explains. So "5 squared" becomes "5 ^2" and then "5^2". "2 to the power of 10" ends as "2^10".

The rewrite itself lives in one private static method that both runnables call. Duplicating a parser in the two near-identical runnables would be worse than the small replacement lines that are already duplicated. The method returns null when a power cannot be formed. Each caller then sends the same "calculate.errors.other" message it already uses for bad input: the player gets it through user.sendMessage, and the console gets it colour-stripped through System.out.

For precedence, I find the operands around each caret by scanning its neighbours, not by parsing the whole expression. The left operand is a run of digits and dots, or a bracket group found by matching brackets backwards. Scanning stops at any operator, so "2*3^2" takes only the "3" and becomes "2*Math.pow(3,2)". The power therefore binds tighter than multiplication. A leading minus stays outside: "-2^2" becomes "-Math.pow(2,2)", which is -4, the usual maths reading. The right operand may start with one "+" or "-", so "2^-1" works. After that it is either a bracket group or a run of digits and dots.

For right-associativity I always rewrite the rightmost remaining caret first. Take "2^3^2". The first pass turns the trailing "3^2" into Math.pow(3,2), giving "2^Math.pow(3,2)". The next caret's right operand then starts with the inserted "Math.pow(". The right-hand scan therefore treats that prefix as part of the bracket group that follows it. The final text is "Math.pow(2,Math.pow(3,2))", which is 512, not the 64 that left grouping would give.

I also walked through nested brackets. In "(2^3)^2" the outer caret is rightmost. Its left operand is the whole group "(2^3)", giving "Math.pow((2^3),2)", and the inner caret is then rewritten inside that group. Since rightmost carets go first, a Math.pow built earlier can only sit to the right of a remaining caret, or wrap around it. The backward scan still checks for a "Math.pow" prefix before a matched "(" and includes it if present. It costs nothing and keeps the scan correct even if the order ever changes. Both startsWith calls use String.startsWith with an offset. That call simply returns false for a negative or out-of-range offset, so checks near the ends of the string cannot throw.

A few inputs fail on purpose. "^3" has no character before the caret. "2^" has nothing after it. In "2^^3" the rightmost caret has another caret to its left, which is not a number. A left group with no matching "(", or a right group that never closes, also fails. Each of these makes the helper return null and produces the generic error. Brackets that are unbalanced away from any caret are left as they are, and the engine's ScriptException still reports them as before.

Division-by-zero detection still works, because the "/0" test runs on toCalculateFinal, the text before the power rewrite, so it does not matter that the rewrite can change a "/0", as in "1/0^2". One case is worth noting: "0^-1" becomes Math.pow(0,-1), which is Infinity. It contains no "/0", so it falls under the existing rule that other Infinity results reach the reply unchanged. I keep that behaviour and do not add a special case.

The reply still echoes exactCalculation, so the player sees "5 squared" as typed, not the Math.pow text. Inputs that worked before behave exactly as before. If an expression has no caret, lastIndexOf returns -1 and the loop never runs, so the helper returns its input unchanged and eval receives the same string as today. The only visible difference is that inputs with "^" or the three new words now give an answer instead of the error. I also update the class header comment to describe the power rewrite.

A test should pin down a few results. "2^3" gives 8. "2^3^2" gives 512. "2*3^2" gives 18 and "-2^2" gives -4. "2^-1" gives 0.5. "(1+1)^(1+2)" gives 8. "5 squared" and "3 cubed" give 25 and 27. "2^", "^3" and "2^^3" each give calculate.errors.other. Separately, it should check that "3*4" and "10/0" still give the same answer and the same division-by-zero message as before. The number format of the answer is probably whatever the engine returns for a Math.pow call. The test should compare numeric values, not exact strings like "8" or "8.0".

@@ -1,7 +1,9 @@
 /*
  * Evaluates an arithmetic expression typed as words or symbols: the arguments are joined, word
  * operators and pi are rewritten into symbols, spaces are removed, and the result is checked
- * against a character whitelist before a JavaScript engine evaluates it. Evaluation runs on a new
+ * against a character whitelist before a JavaScript engine evaluates it. Powers written with '^'
+ * or as words are turned into Math.pow calls after the whitelist check, because '^' is XOR in
+ * JavaScript. Evaluation runs on a new
  * thread per call, and the answer or an error message goes to the player or console from that
  * thread. Both paths share one engine held by the command instance.
  */
@@ -55,6 +57,9 @@
 		toCalculate = toCalculate.replaceAll("(?i)x", "*");
 		toCalculate = toCalculate.replaceAll("(?i)times", "*");
 		toCalculate = toCalculate.replaceAll("(?i)divided by", "/");
+		toCalculate = toCalculate.replaceAll("(?i)to the power of", "^");
+		toCalculate = toCalculate.replaceAll("(?i)squared", "^2");
+		toCalculate = toCalculate.replaceAll("(?i)cubed", "^3");
 		toCalculate = toCalculate.replaceAll(" ", "");
 		// Captured as final so the anonymous Runnable below can read it.
 		final String toCalculateFinal = toCalculate;
@@ -63,14 +68,21 @@
 			@Override
 			public void run() {
 				try {
-					// Only plain arithmetic may reach the script engine
-					if(!toCalculateFinal.matches("[0-9.+\\-*/%()]*")){
+					// Only plain arithmetic and powers may reach the script engine
+					if(!toCalculateFinal.matches("[0-9.+\\-*/%()^]*")){
+						user.sendMessage(CommandUtils.getCommandMessage("calculate.errors.other"));
+						return;
+					}
+					// Powers are rewritten only after the whitelist check, so the Math.pow text is
+					// the only thing besides plain arithmetic that is evaluated.
+					String evaluable = rewritePowers(toCalculateFinal);
+					if(evaluable == null){
 						user.sendMessage(CommandUtils.getCommandMessage("calculate.errors.other"));
 						return;
 					}
 					// The evaluated value is turned into text by concatenation, and the checks
 					// below compare that text.
-					String answer = javascript.eval(toCalculateFinal) + "";
+					String answer = javascript.eval(evaluable) + "";
 					// A NaN or Infinity result from an expression containing "/0" is reported as
 					// division by zero, e.g. "5/0" gives "Infinity" and "0/0" gives "NaN".
 					if((answer.equals("NaN") || answer.equals("Infinity")) && toCalculateFinal.contains("/0")){
@@ -117,6 +129,9 @@
 		toCalculate = toCalculate.replaceAll("(?i)x", "*");
 		toCalculate = toCalculate.replaceAll("(?i)times", "*");
 		toCalculate = toCalculate.replaceAll("(?i)divided by", "/");
+		toCalculate = toCalculate.replaceAll("(?i)to the power of", "^");
+		toCalculate = toCalculate.replaceAll("(?i)squared", "^2");
+		toCalculate = toCalculate.replaceAll("(?i)cubed", "^3");
 		toCalculate = toCalculate.replaceAll(" ", "");
 		final String toCalculateFinal = toCalculate;
 		Runnable calculation = new Runnable() {
@@ -124,12 +139,17 @@
 			@Override
 			public void run() {
 				try {
-					// Only plain arithmetic may reach the script engine
-					if(!toCalculateFinal.matches("[0-9.+\\-*/%()]*")){
+					// Only plain arithmetic and powers may reach the script engine
+					if(!toCalculateFinal.matches("[0-9.+\\-*/%()^]*")){
 						System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("calculate.errors.other")));
 						return;
 					}
-					String answer = javascript.eval(toCalculateFinal) + "";
+					String evaluable = rewritePowers(toCalculateFinal);
+					if(evaluable == null){
+						System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("calculate.errors.other")));
+						return;
+					}
+					String answer = javascript.eval(evaluable) + "";
 					if((answer.equals("NaN") || answer.equals("Infinity")) && toCalculateFinal.contains("/0")){
 						System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("calculate.errors.division-by-zero")));
 						return;
@@ -148,4 +168,86 @@
 		// instead of messaging a user.
 		new Thread(calculation).start();
 	}
+	
+	/**
+	 * Rewrites every '^' in an expression that already passed the whitelist into a Math.pow call,
+	 * because '^' is bitwise XOR in JavaScript. The rightmost '^' is handled first, so "2^3^2"
+	 * means 2^(3^2). Returns null if an operand is missing or its brackets do not match.
+	 */
+	private static String rewritePowers(String expression){
+		String result = expression;
+		int caret = result.lastIndexOf('^');
+		while(caret != -1){
+			int leftStart = findLeftOperandStart(result, caret);
+			int rightEnd = findRightOperandEnd(result, caret);
+			if(leftStart == -1 || rightEnd == -1){
+				return null;
+			}
+			result = result.substring(0, leftStart) + "Math.pow(" + result.substring(leftStart, caret) + ","
+					+ result.substring(caret + 1, rightEnd) + ")" + result.substring(rightEnd);
+			caret = result.lastIndexOf('^');
+		}
+		return result;
+	}
+	
+	private static int findLeftOperandStart(String expression, int caret){
+		int i = caret - 1;
+		if(i < 0){
+			return -1;
+		}
+		if(expression.charAt(i) == ')'){
+			int depth = 0;
+			for(; i >= 0; i--){
+				char c = expression.charAt(i);
+				if(c == ')'){
+					depth++;
+				}else if(c == '('){
+					depth--;
+					if(depth == 0){
+						return expression.startsWith("Math.pow", i - 8) ? i - 8 : i;
+					}
+				}
+			}
+			return -1;
+		}
+		int start = caret;
+		while(start > 0 && isNumberChar(expression.charAt(start - 1))){
+			start--;
+		}
+		return start == caret ? -1 : start;
+	}
+	
+	private static int findRightOperandEnd(String expression, int caret){
+		int i = caret + 1;
+		if(i < expression.length() && (expression.charAt(i) == '-' || expression.charAt(i) == '+')){
+			i++;
+		}
+		if(expression.startsWith("Math.pow(", i)){
+			i += 8;
+		}
+		if(i < expression.length() && expression.charAt(i) == '('){
+			int depth = 0;
+			for(; i < expression.length(); i++){
+				char c = expression.charAt(i);
+				if(c == '('){
+					depth++;
+				}else if(c == ')'){
+					depth--;
+					if(depth == 0){
+						return i + 1;
+					}
+				}
+			}
+			return -1;
+		}
+		int end = i;
+		while(end < expression.length() && isNumberChar(expression.charAt(end))){
+			end++;
+		}
+		return end == i ? -1 : end;
+	}
+	
+	private static boolean isNumberChar(char c){
+		return (c >= '0' && c <= '9') || c == '.';
+	}
 }
